A client driving several payment terminals through this HTTP service cannot ask whether one particular terminal is busy. Every GET except the settings and icon paths answers only whether any exchange is ACTIVE anywhere, so a busy terminal A makes idle terminal B look busy too. Callers need to add TerminalId=<id> to the query string of a status GET and get back the state of just that terminal's exchange. The reply should use the same ACTIVE/WORK body and 200/404 status as today's status reply. Status requests without a TerminalId must behave exactly as they do now.

Today the GET branch of call() has three cases. "/settings" echoes the URI. Anything containing "favicon.ico" is served from disk. Everything else goes to MethodGET, which asks factoryExchange.getStateExchange(PosExchange.Status.ACTIVE) and answers 200 with "ACTIVE" or 404 with "WORK". That question is global. The service, though, already keeps a per-terminal registry. The POST path calls factoryCommunication.setTerminalID with the SA terminal id, and the closeOpenConnection command reads it back with getTerminalByID and factoryExchange.PosExchangeByDevice. So the data needed for a per-terminal answer exists. Only the read side over GET is missing.

I want the new behaviour to live in the existing catch-all GET branch rather than on a new path. I will read the query string with the same getQueryParams helper that closeOpenConnection uses. If it yields a TerminalId, the answer is about that terminal. If it does not, MethodGET runs unchanged. This keeps every current GET answer the same for clients that send no TerminalId, and it reuses the parameter name clients already send to closeOpenConnection. Adding a dedicated URI would also work. But then "/status" or whatever I picked would change meaning for clients that might already hit it and expect the global answer. Keying on the query parameter avoids that.

The per-terminal check gets its own method next to MethodGET, so the switch stays readable. It looks up the device by id, then the exchange by device, and reports ACTIVE only when an exchange exists and isStop() is false. I check isStop() because the polling loop in exchange() already treats a stopped exchange as no longer running. PosExchangeByDevice may probably still hand back an exchange that has been stopped but not yet deleted, and reporting that as ACTIVE would be wrong. The body and status mirror MethodGET: PosExchange.Status.ACTIVE with Status.OK, otherwise PosExchange.Status.WORK with Status.NOT_FOUND. The decode state is always DecodeStates.OK, and the reply goes through the same five-argument generateResponse with MIMEType.ContentType.HTML. A client parsing today's status page can therefore parse the new one unchanged.

Here are some example inputs. With terminal "123" running and terminal "456" idle, "GET /?TerminalId=456" today gives 200 and "<h1>OK</h1><h>ACTIVE</h>", because something somewhere is active. With the new lines it gives 404 and "<h1>OK</h1><h>WORK</h>". "GET /?TerminalId=123" gives 200 with ACTIVE in both cases. A plain "GET /" with no query still goes to MethodGET and answers exactly as before.

For edge cases, an unknown id makes getTerminalByID return null. I treat that as WORK with 404 rather than throwing, because "not running anything" is the truthful answer for a terminal the service has never seen. That differs from closeOpenConnection, which only errors when the parameter itself is missing. Here a missing parameter simply means the global question. "TerminalId=" yields an empty string, not null. That takes the per-terminal path and most likely ends in WORK, since no device should be registered under an empty id. Values are not URL-decoded by getQueryParams, so ids must be sent as they were registered. That is the same constraint closeOpenConnection already has.

The local variable in the GET case needs its own name, and it sits inside the else block. The POST case declares "tid" and "query" inside its own if block, so there is no clash across the shared switch scope either way.

Some comments become incomplete. The header comment says GET "reports status", and the GET branch comment says all other URIs report global activity. Both must now mention the TerminalId variant. The POST comment explaining why setTerminalID matters names only closeOpenConnection as a consumer, so it should also name the status request. No new import is needed: FactoryCommunication, IDevice and PosExchange are all already used in the file.

A test should register a device under one id and start an exchange on it. It should then assert 200/ACTIVE for that id, 404/WORK for a second, idle id and for an unknown id, and the unchanged global answer when no TerminalId is given. It should also cover an exchange that has been stopped but is still known to the factory, asserting WORK.

@@ -2,7 +2,8 @@
  * Runs one exchange with a payment terminal as a task on an executor, either to answer an HTTP
  * request received through NanoHTTPD or for a locally supplied device. call() checks whether an
  * HTTP session was given. HTTP requests are dispatched by method: PUT refreshes the scheduler, GET
- * reports status or serves the icon file, OPTIONS answers preflight, and POST decodes an SA
+ * reports status, overall or for the terminal named by a TerminalId query parameter, or serves
+ * the icon file, OPTIONS answers preflight, and POST decodes an SA
  * request body, configures the device and runs the exchange. The local path goes straight to
  * terminalSession. Both paths reach exchange(), which gets a PosExchange from FactoryExchange,
  * submits it to the shared executor and polls it until it finishes, is cancelled through close(),
@@ -248,8 +249,16 @@
                         } else if (httpSession.getUri().contains("favicon.ico")) {
                             response = serveFile(httpSession.getUri(), httpSession.getHeaders(), NanoHTTPD.getMimeTypeForFile(httpSession.getUri()));
                         } else {
-                            // All other GET URIs report whether some exchange is currently ACTIVE.
-                            response = MethodGET(sb);
+                            // All other GET URIs report status. With a TerminalId in the query
+                            // string, for example "TerminalId=123", only that terminal's exchange
+                            // is checked. Without it they report whether some exchange is
+                            // currently ACTIVE.
+                            String statusTid = getQueryParams(httpSession.getQueryParameterString()).get("TerminalId");
+                            if (statusTid != null) {
+                                response = MethodGETTerminal(statusTid, sb);
+                            } else {
+                                response = MethodGET(sb);
+                            }
                         }
                         break;
                     case OPTIONS:
@@ -344,8 +353,8 @@
                                     FactoryCommunication factoryCommunication = FactoryCommunication.getInstance();
 
                                     // Registering the terminal id against this device is what lets
-                                    // a later closeOpenConnection request find it through
-                                    // getTerminalByID.
+                                    // a later closeOpenConnection request, or a GET status request
+                                    // with TerminalId, find it through getTerminalByID.
                                     IDevice device = factoryCommunication.getCommunication(deviceParameters);
                                     factoryCommunication.setTerminalID(saParam.getString(SAParam.ID.SAF_TERMINAL_ID), device);
 
@@ -747,6 +756,25 @@
 
         if (factoryExchange.getStateExchange(PosExchange.Status.ACTIVE)) {
 
+            sb.append(PosExchange.Status.ACTIVE);
+            st = Status.OK;
+        } else {
+            sb.append(PosExchange.Status.WORK);
+        }
+        return generateResponse(MIMEType.ContentType.HTML, null, st, DecodeStates.OK, sb);
+    }
+
+    /**
+     * Same answer as MethodGET, but for one terminal: 200 with "ACTIVE" when the terminal
+     * registered under tid has an exchange that is not stopped, otherwise 404 with "WORK". An
+     * unknown terminal id also gives 404 with "WORK". The decode state is OK either way.
+     */
+    private CustomResponse MethodGETTerminal(String tid, StringBuilder sb) {
+        Status st = Status.NOT_FOUND;
+        IDevice device = FactoryCommunication.getInstance().getTerminalByID(tid);
+        PosExchange exchange = device != null ? factoryExchange.PosExchangeByDevice(device) : null;
+
+        if (exchange != null && !exchange.isStop()) {
             sb.append(PosExchange.Status.ACTIVE);
             st = Status.OK;
         } else {
